The hell rat is meant to be a creature of the Nether, but it behaves like an ordinary overworld pest. Fire and lava hurt it like any other mob, it paths around lava and fire, water does not bother it, and its bite is a plain melee hit. It should shrug off fire-flagged damage and walk through lava and fire where that helps. Its landed bites should set living targets alight, for longer while the rat is burning itself. Water should hurt it, and it should avoid water when pathing. Without this, the mob is just a red silverfish.

Today the `CustomEntity` inside this element is a plain `MonsterEntity`. Its constructor sets `field_70728_aV`, calls `func_94061_f(false)` and `func_110163_bv()`, and stops there. Nothing in the class overrides damage intake, melee hits or the per-tick AI update. Every bit of behaviour comes from the goals in `func_184651_r`, the attribute values in `func_110147_ax`, the bat sounds and the extra drop. The only Nether flavour is the name, the texture path and the colours of the spawn egg. Mechanically, the mob has no tie to fire at all.

The missing behaviour has one root cause. The mob never tells the engine that fire is harmless to it, and never tells its pathfinder that lava and fire are acceptable ground. `func_70097_a` is inherited unchanged, so every fire-flagged damage source goes through the normal path. The pathfinder keeps the default node costs, so the rat steers around exactly the terrain it should feel at home in. In the other direction, water is neutral to it, and the bite in `func_70652_k` deals damage and nothing more.

I want four things, all on the same theme. The rat should ignore any damage source for which `func_76347_k()` is true, which is how the engine marks fire damage. Its pathing costs should favour lava and fire over water. A bite that lands should ignite a living target. Being in water should cost it health. Each of these rests on the mob's identity, not on a generic concern that would suit any sibling element.

For fire immunity, the code itself points at two routes. The first is to compare `source` against individual `DamageSource` constants for in-fire, on-fire and lava, one by one. That list is easy to leave incomplete. The second is to check the single fire flag on the source. I take the flag: one `if (source.func_76347_k()) return false;` at the top of an overridden `func_70097_a`, with everything else passed to `super`. This probably also covers lava and magma floors, and any other source the engine marks as fire, without my having to list them. A non-fire source, such as a sword, an arrow or drowning, still takes the normal path.

There is an edge case here. The mob is not flagged as fire-immune on its `EntityType`, so lava will still set its burning timer, and it will still look as if it is on fire. Only the damage is refused. I am fine with that, and I make use of it. A rat that is burning bites hotter. Leaving that visible state alone also avoids changing the builder chain in `initElements`, which registers the type under the id `hell_rat` and which the renderer test reads through `HellRatEntity.entity`. Nothing about registration changes, so that test still gets the same type and the same silverfish-model renderer.

The bite goes in an override of `func_70652_k`. It calls `super` first and keeps its boolean result. It ignites only when that result is true and the target is a `LivingEntity`, so a swing that misses or is blocked does nothing extra, and non-living targets are left alone. The duration comes from two new private constants. A rat that is not burning gives 3 seconds. A rat for which `func_70027_ad()` is true gives 6 seconds. The method returns the same boolean `super` returned, so the melee goal at priority 2 sees exactly the result it sees today.

Take a rat that has never touched lava biting a player, with the hit landing. Today the player takes the melee damage from the attack attribute, the value 2 set in `func_110147_ax`, and nothing more. With the new lines the player takes the same damage, then `func_70015_d(3)` sets them alight for three seconds. If the rat has just climbed out of lava and is still burning, the same bite calls `func_70015_d(6)`. If the target is already on fire for longer, the engine keeps the longer timer, so a bite never shortens a burn.

Water damage goes in `func_70619_bc`, the server-side AI update. After calling `super`, it checks `func_70090_H()` and, if the rat is in water, calls `func_70097_a` with `DamageSource.field_76369_e` and a constant amount of 1. That call runs through my own override. The drowning source is not fire-flagged, so it reaches `super` and hurts. The engine's usual hurt cooldown probably spaces these hits out rather than letting one land every tick, so the rat loses health steadily while it stays wet instead of dying at once. Its health is probably the 12 set in `func_110147_ax`.

The pathing side belongs in the constructor, because path node costs are per-entity state. I add four `func_184644_a` calls. `PathNodeType.WATER` gets -1, which closes water off. `PathNodeType.LAVA` gets 8, which makes lava walkable at a cost. `DANGER_FIRE` and `DAMAGE_FIRE` both get 0, so fire no longer carries a penalty. This needs a new import of `net.minecraft.pathfinding.PathNodeType`, placed alphabetically between the network and util imports. The bite check needs `net.minecraft.entity.LivingEntity`, placed after `EntityType`.

Two comments become false and have to be mended. The constructor's javadoc says only the field and the two calls run after `super`. That no longer holds once the path cost calls follow them, so the javadoc now describes the path costs too. The file header describes the mob only as a small hostile mob drawn with the silverfish model, so it gains a sentence on the fire, lava and water behaviour. The rest of the header, about the static `entity` field and the packet constructor, stays true and stays as it is.

I considered removing the `SwimGoal` at priority 6, since swimming is now a bad idea for this mob. I keep it. With water closed off in the pathfinder, the rat should rarely end up in water, and if it is knocked in, staying afloat while it paddles out is better than sinking and taking drowning damage on top of the water damage. The goal list and its priorities stay exactly as they are.

The drop method, the sound methods, `func_213397_c` and the attribute block are untouched. The extra drop still happens once per call in `func_213333_a`. Despawning stays disabled. The bat sounds are still looked up by name. `CreatureAttribute.field_223222_a_` is still returned. The spawn egg supplier and its colours are unchanged.

One more interaction is worth noting. A player hitting the rat with a fire-aspect weapon or a flaming arrow still deals the base hit, because that source is the weapon or the arrow, not fire. The burning that follows does nothing, because the on-fire ticks are refused. Rain does not trigger the water damage, because only `func_70090_H()` is checked and rain does not count. A rat standing in rain takes no harm, which is a deliberate softness.

A test should pin down the following. Calling `func_70097_a` with a fire-flagged source returns false and leaves health unchanged. A non-fire source still reduces health. A landed `func_70652_k` against a living target leaves that target burning, and a failed one does not. A rat placed in water loses health across a few server ticks. The existing rendering check, which pairs `HellRatEntity.entity` with `SilverfishModel`, should keep passing untouched, since neither the registered type nor the renderer changes.

@@ -1,6 +1,10 @@
 /*
- * Defines a small hostile mob, drawn with the silverfish model, and registers it with the mod's
- * element system. The constructor joins the mod event bus. initElements stores the built
+ * Defines a small hostile Nether mob, drawn with the silverfish model, and registers it with the
+ * mod's element system. The rat ignores every damage source flagged as fire, paths through lava
+ * and fire instead of around them, and sets living targets alight when its bite lands, for longer
+ * while it is burning itself. Water is the opposite: it is closed off when pathing, and the rat
+ * takes drowning damage for as long as it stays in it, spaced out by the usual hurt cooldown.
+ * The constructor joins the mod event bus. initElements stores the built
  * EntityType in the static entity field and queues suppliers for it and for a spawn egg.
  * registerModels attaches the client renderer. CustomEntity's packet constructor reads that static
  * field, so initElements has to have run before clients build instances.
@@ -14,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -29,6 +34,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -87,20 +93,32 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Seconds of fire a landed bite gives a living target; the longer value applies while the
+		// rat is burning itself, for example just after leaving lava.
+		private static final int BITE_FIRE_SECONDS = 3;
+		private static final int BURNING_BITE_FIRE_SECONDS = 6;
+		// Drowning damage requested on every AI update the rat spends in water.
+		private static final float WATER_DAMAGE = 1.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on initElements having set entity before the spawn packet is handled.
 			this(entity, world);
 		}
 
 		/**
-		 * Unlike some mobs, this constructor equips nothing; only the field and the two calls
-		 * below run after super.
+		 * Unlike some mobs, this constructor equips nothing. After super it sets the field, makes
+		 * the two calls and then sets path costs: water is closed off, lava becomes walkable at a
+		 * cost of 8, and both fire node types cost nothing, since fire cannot hurt this mob.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 1;
 			func_94061_f(false);
 			func_110163_bv();
+			this.func_184644_a(PathNodeType.WATER, -1.0F);
+			this.func_184644_a(PathNodeType.LAVA, 8.0F);
+			this.func_184644_a(PathNodeType.DANGER_FIRE, 0.0F);
+			this.func_184644_a(PathNodeType.DAMAGE_FIRE, 0.0F);
 		}
 
 		@Override
@@ -123,6 +141,17 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a bite that lands ignites, and only living targets. The result of super is
+			// returned unchanged, so the melee goal sees the same outcome as before.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity) {
+				target.func_70015_d(this.func_70027_ad() ? BURNING_BITE_FIRE_SECONDS : BITE_FIRE_SECONDS);
+			}
+			return hit;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -131,6 +160,24 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Always false, whatever distance is passed.
 			return false;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Every fire-flagged source is refused outright. The rat may still show flames after
+			// lava, but the burning ticks deal nothing. Other sources take the normal path.
+			if (source.func_76347_k())
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Water hurts a creature of the Nether. Rain does not count, only being in water, and
+			// the usual hurt cooldown spaces the hits out.
+			if (this.func_70090_H())
+				this.func_70097_a(DamageSource.field_76369_e, WATER_DAMAGE);
 		}
 
 		@Override
